A SIM entry can end up with a slot label that means nothing. A caller can pass an empty or whitespace-only slot or carrier string and it is kept as is. An instance rebuilt from saved preferences can also come back with null fields, because that path does not go through the constructor's checks. The getters can then return null or blank text, and such an entry never equals the usual "unknown slot" placeholder. Missing or blank slot labels should read as the unknown slot, and a missing or blank carrier should read as empty, however the object was built.

Today the main constructor rejects null strings through Intrinsics.checkParameterIsNotNull. After that it stores whatever it is given. An empty slot label or one made only of spaces passes the check and is kept verbatim. The same goes for a carrier name of only spaces. The getters hand the raw fields straight back, and equals, hashCode and toString also work on the raw fields. The only place that knows about an "unknown" slot is the mask constructor, which substitutes "?" when bit 2 is set. A caller that simply has no label and passes "" gets nothing of the kind.

The second gap is worse. The app keeps the chosen SIM in preferences as JSON: its default value is built with Gson from DefaultSim(INVALID_SUBSCRIPTION_ID, "?", ""). Gson probably reads that JSON back without calling this constructor, so a stored entry written before a field existed, or saved by hand, can yield an instance whose simSlot or carrierName is null. The non-null promise of the constructor is then simply bypassed. The settings screen puts getSimSlot() into a text view and uses getCarrierName() directly. Code written in Kotlin probably treats those values as non-null, so a null there is a crash waiting to happen.

I could reject blank values in the constructor by throwing. That would break the preferences default, since the placeholder passes "" for the carrier. It also does not help the Gson case at all, because no constructor runs there. Rejecting also turns a cosmetic gap into a failure on a screen that only needs to show something. Normalising is the better fit. The class already has a convention for "slot unknown", the "?" the mask constructor and the preferences default use, and an empty carrier name is already the accepted "no carrier" value.

So I want two small private static helpers. The slot helper maps null, empty or whitespace-only input to "?" and returns anything else unchanged. The carrier helper maps null or whitespace-only input to "" and returns anything else unchanged. I deliberately do not trim real labels such as " SIM 1". Trimming would change values that callers pass correctly today, and that is not what this is about. The constructor runs its arguments through the helpers after the null checks, so newly built objects are clean. The getters apply the helpers again on read, which covers instances whose fields were filled in behind the constructor's back.

Equality and hashing have to agree with the getters, or two objects that look identical through every accessor would compare unequal. Equals will therefore compare getSimSlot() and getCarrierName() on both sides rather than the raw fields. Hashing will use the same normalised values, and since those are never null the null branches in hashCode can go. toString should also print the normalised values, so that a logged entry shows "?" rather than an invisible blank or "null". The comments on the constructor, on equals and on hashCode need updating to say this. The hashCode worked example stays correct: id 1, slot "1" (hash 49) and carrier "A" (hash 65) still give (31+49)*31+65 = 2545, because none of those values is touched by the helpers.

Take new DefaultSim(3, "  ", "X"). At present getSimSlot() returns two spaces, and toString gives "DefaultSim(subsId=3, simSlot=  , carrierName=X)". Afterwards getSimSlot() returns "?" and toString gives "DefaultSim(subsId=3, simSlot=?, carrierName=X)". Now take an instance restored with subscriptionId -1 and null strings. Today getSimSlot() is null, getCarrierName() is null, and it is not equal to DefaultSim(-1, "?", ""), because "?" differs from null. Afterwards the getters return "?" and "", the two objects are equal, and their hash codes match. Both use the hash of "?" for the slot and 0 for the empty carrier.

Existing callers keep their results. The preferences default passes "?" and "", which are already normalised values, so it is stored and serialised exactly as before. The JSON field names do not change either, so saved data stays readable. Callers in the message and settings fragments that pass real labels and carrier names get them back untouched. The null checks remain, so a Java caller passing null to the three-argument constructor still gets the same exception as before. The mask constructor still delegates to the main one, and its "?" default already agrees with the new rule.

One thing stays as it is on purpose. The subscription id is not normalised. Gson fills a missing int with 0, which is indistinguishable from a real id, and any remapping of negative ids would be a separate decision about which values the platform considers valid. I also leave the fields non-final and the class layout alone, since the serializer relies on them.

A test should pin down several things. Empty and whitespace-only slots become "?". Whitespace-only carriers become "". Non-blank values, including ones with surrounding spaces, are returned unchanged. An instance whose fields are null, which can be produced by deserialising JSON with the keys missing, reports "?" and "" and equals the placeholder DefaultSim(INVALID_SUBSCRIPTION_ID, "?", "") with the same hash code. The existing 2545 hash example should keep holding.

@@ -16,25 +16,48 @@
     private String carrierName;
 
     /**
-     * Both strings are checked as non-null, and Intrinsics throws otherwise; the mask constructor
-     * can supply "?" for simSlot but never a default for carrierName.
+     * Both strings are checked as non-null, and Intrinsics throws otherwise. A blank simSlot is
+     * stored as "?", the unknown-slot label the mask constructor also uses, and a blank
+     * carrierName is stored as the empty string.
      */
     public DefaultSim(int subscriptionId, String simSlot, String carrierName) {
         Intrinsics.checkParameterIsNotNull(simSlot, "simSlot");
         Intrinsics.checkParameterIsNotNull(carrierName, "carrierName");
         this.subscriptionId = subscriptionId;
-        this.simSlot = simSlot;
-        this.carrierName = carrierName;
+        this.simSlot = normalizeSlot(simSlot);
+        this.carrierName = normalizeCarrier(carrierName);
+    }
+
+    /**
+     * Maps a missing, empty or whitespace-only slot label to "?"; any other label is returned
+     * unchanged. Also applied on read, since deserialised instances may skip the constructor.
+     */
+    private static String normalizeSlot(String slot) {
+        if (slot == null || slot.trim().length() == 0) {
+            return "?";
+        }
+        return slot;
+    }
+
+    /**
+     * Maps a missing or whitespace-only carrier name to the empty string; any other name is
+     * returned unchanged.
+     */
+    private static String normalizeCarrier(String carrier) {
+        if (carrier == null || carrier.trim().length() == 0) {
+            return "";
+        }
+        return carrier;
     }
 
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits to true; otherwise the other object must be a DefaultSim that
-        // matches on all three fields, with the strings compared null-safely.
+        // matches on all three fields, with the strings compared in their normalised form.
         if (this != other) {
             if (other instanceof DefaultSim) {
                 DefaultSim that = (DefaultSim) other;
-                if (this.subscriptionId == that.subscriptionId && Intrinsics.areEqual(this.simSlot, that.simSlot) && Intrinsics.areEqual(this.carrierName, that.carrierName)) {
+                if (this.subscriptionId == that.subscriptionId && Intrinsics.areEqual(getSimSlot(), that.getSimSlot()) && Intrinsics.areEqual(getCarrierName(), that.getCarrierName())) {
                     return true;
                 }
             }
@@ -45,23 +68,20 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields as (subscriptionId*31 + slotHash)*31 + carrierHash; for id 1, slot
-        // "1" (hash 49) and carrier "A" (hash 65) this gives (31+49)*31+65 = 2545.
+        // Combines the fields as (subscriptionId*31 + slotHash)*31 + carrierHash, using the
+        // normalised slot and carrier; for id 1, slot "1" (hash 49) and carrier "A" (hash 65)
+        // this gives (31+49)*31+65 = 2545.
         int result = this.subscriptionId * 31;
-        String slot = this.simSlot;
-        int carrierHash = 0;
-        int result2 = (result + (slot != null ? slot.hashCode() : 0)) * 31;
-        String carrier = this.carrierName;
-        if (carrier != null) {
-            carrierHash = carrier.hashCode();
-        }
-        return result2 + carrierHash;
+        String slot = getSimSlot();
+        int result2 = (result + slot.hashCode()) * 31;
+        String carrier = getCarrierName();
+        return result2 + carrier.hashCode();
     }
 
     @Override
     public String toString() {
         // The id is printed under the label subsId.
-        return "DefaultSim(subsId=" + this.subscriptionId + ", simSlot=" + this.simSlot + ", carrierName=" + this.carrierName + ")";
+        return "DefaultSim(subsId=" + this.subscriptionId + ", simSlot=" + getSimSlot() + ", carrierName=" + getCarrierName() + ")";
     }
 
     /**
@@ -77,10 +97,10 @@
     }
 
     public final String getSimSlot() {
-        return this.simSlot;
+        return normalizeSlot(this.simSlot);
     }
 
     public final String getCarrierName() {
-        return this.carrierName;
+        return normalizeCarrier(this.carrierName);
     }
 }
